The element positions of the open mic pick track result are written as bare numbers throughout its serializer. Reading compares against a number, passes it again to the read call, then sets a separately typed bit for it, and writing repeats the same numbers once more. A slip in any one of them would compile and mix up fields or misreport which were present. Please have each position stated once and shared by both directions, and simplify the decoding loop's bookkeeping. The encoded form, the accepted input and the handling of unknown indices must all stay exactly as they are.

The decoding loop carries the same fact three times per field. For startMs it tests index == 1, calls decoder.r with 1, and then sets seenFields |= 2. The first two are the element's position and the third is that position turned into a bit by hand. trackId does this with 0, 0 and 1, and endMs with 2, 2 and 4. The writing side then repeats 0, 1 and 2 in the writeString and writeLong calls. Nothing ties these numbers together except the care of whoever typed them.

That matters because most of the possible mistakes are silent. startMs and endMs are both longs read through decoder.r, so swapping their indices still compiles. A wrong mask literal is worse, because the values look right while the record of which fields arrived is wrong, and the comment in the loop says that record goes to the constructor with the values. I see no such mistake in the present numbers, so this is a matter of making one harder to introduce, not of correcting a result.

I give each position a private int constant beside the descriptor field and use it in both directions. A comment there says the values follow the order in which elements are added to the descriptor, since that is the one relationship the compiler still cannot check. The names end in INDEX so that they cannot be confused with the trackId, startMs and endMs locals that hold the values. Being private compile-time constants, they add nothing for other classes to depend on, and their place after INSTANCE in the class raises no initialisation question.

The bit no longer needs a literal of its own. Once a branch has recognised the index, the bit is always 1 shifted left by that index, so a single statement after the if chain covers all three fields. I considered naming three masks as well, but that would keep two parallel sets of numbers that have to agree, which is the very duplication I want gone. Deriving the bit leaves only the position to get right.

The reading flag can go too. It starts true, and the only thing that changes it is the branch for -1, which sets it false so that the condition fails on the next check. Putting the decoder.w call in the while condition and comparing the result with -1 says the same thing directly. It also takes the end marker out of the chain of field branches, which is what makes the shared bit statement safe: by the time control reaches it, the index is one of the three known positions. I keep the if chain instead of moving to a switch, because the chain is already clear and a switch would only reshuffle it.

Take an input that delivers endMs first and then trackId, so decoder.w returns 2, 0 and -1. Today the loop reads endMs and sets 4, reads trackId and sets 1, and then clears the flag, leaving a mask of 5 and startMs at 0L. With the new loop, 1 << 2 gives 4, 1 << 0 gives 1, and -1 fails the condition, so the mask is again 5 and startMs is again 0L. In both versions decoder.a is called next.

An unknown index needs more care, because a careless shift could record a bit for it. For 3, the present code reaches the last else, calls FailureHelpers.failCode(3) and returns null if that call returns. The new code takes the same branch and leaves the method before the shift, so no bit 8 is ever set. A negative value other than -1, such as -2, also lands in that else both before and after. If the same element arrives twice, the later value wins and setting the bit again changes nothing, as today.

A test should pin down the mask for partial input, with 2, 0, -1 giving 5 and an immediate -1 giving 0, along with all three elements in a shuffled order giving 7. It should check that index 3 still goes to failCode and does not reach decoder.a. For writing, it should use different values for startMs and endMs and assert that they go out at 1 and 2 after trackId at 0, so that a swapped constant cannot slip through a round trip that makes the same swap twice.

@@ -10,6 +10,12 @@
 public final class OpenMicPickTrackResultSerializer implements GeneratedSerializer2 {
     public static final OpenMicPickTrackResultSerializer INSTANCE = new OpenMicPickTrackResultSerializer();
     private static final o2u descriptor;
+
+    // Element positions, shared by both directions. They must match the order of the addElement
+    // calls below.
+    private static final int TRACK_ID_INDEX = 0;
+    private static final int START_MS_INDEX = 1;
+    private static final int END_MS_INDEX = 2;
 
     static {
         ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("com.gardalix.open.mic.submit.api.OpenMicPickTrackResult", INSTANCE, 3);
@@ -34,28 +40,24 @@
         String trackId = null;
         long startMs = 0L;
         long endMs = 0L;
-        boolean reading = true;
-        while (reading) {
-            // Elements may arrive in any order, and -1 ends the loop. seenFields sets one bit per
-            // index seen, so reading only trackId and endMs yields 1 | 4 = 5. That mask is passed
-            // to the constructor with the values.
-            int index = decoder.w(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                trackId = decoder.i(descriptor, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                startMs = decoder.r(descriptor, 1);
-                seenFields |= 2;
-            } else if (index == 2) {
-                endMs = decoder.r(descriptor, 2);
-                seenFields |= 4;
+        int index;
+        // Elements may arrive in any order, and -1 ends the loop.
+        while ((index = decoder.w(descriptor)) != -1) {
+            if (index == TRACK_ID_INDEX) {
+                trackId = decoder.i(descriptor, TRACK_ID_INDEX);
+            } else if (index == START_MS_INDEX) {
+                startMs = decoder.r(descriptor, START_MS_INDEX);
+            } else if (index == END_MS_INDEX) {
+                endMs = decoder.r(descriptor, END_MS_INDEX);
             } else {
                 // Any other index stops decoding here and yields null, without reaching decoder.a.
                 FailureHelpers.failCode(index);
                 return null;
             }
+            // Only known indices get here. seenFields sets one bit per index seen, so reading only
+            // trackId and endMs yields 1 | 4 = 5. That mask is passed to the constructor with the
+            // values.
+            seenFields |= 1 << index;
         }
 
         decoder.a(descriptor);
@@ -74,9 +76,9 @@
         o2u descriptor = OpenMicPickTrackResultSerializer.descriptor;
         FieldWriter2 writer = output.b(descriptor);
         // Every field is written in index order, whatever its value.
-        writer.writeString(descriptor, 0, result.trackId);
-        writer.writeLong(descriptor, 1, result.startMs);
-        writer.writeLong(descriptor, 2, result.endMs);
+        writer.writeString(descriptor, TRACK_ID_INDEX, result.trackId);
+        writer.writeLong(descriptor, START_MS_INDEX, result.startMs);
+        writer.writeLong(descriptor, END_MS_INDEX, result.endMs);
         writer.endStructure(descriptor);
     }
 }
